Rows with a single bar switch the current value text and the bar to a warning color once usage goes above 80% of the maximum. Rows split into steps never do, so a user close to the end of a stepped allowance gets no hint. Stepped rows should give the same warning, measured against their highest numbered step, on the value text and on every step bar. The text should keep the warning when the bars are hidden because that step has been passed. Below the threshold, stepped rows should use the normal value text color. Single-bar rows must look as they do now.

The warning exists today only in the single-bar branch. There, `currentValue > maxValue * .8` decides between color 2131100826 and color 2131099679, and the chosen color goes to both `currentValueText` and `progressBar`. The stepped branch builds each bar with the fixed progress color 2131099739, whatever the usage is. Two rows at the same level of consumption can therefore look different only because one allowance is divided into steps.

The stepped branch also leaves the color of `currentValueText` alone. Row views are probably reused between items, so a stepped row could inherit the warning color from a single-bar row that was bound to the same view earlier. If stepped rows start setting the warning color themselves, they must set the normal one as well, or the problem gets worse. I therefore assign the text color on every stepped bind, using 2131099679 as single-bar rows do. If the layout gives that text another default color, stepped rows below the threshold will change slightly, which is worth checking on screen.

The next question is what to measure against. A stepped balance has a list of maximums, and the list may contain -1, as in the [100, 200, -1] example next to the check that hides the steps. The highest value in the list is the right limit, because -1 can never win against a real step. This also gives the same answer before and after the -1 is removed from the list, so binding the same balance again cannot change the color. Treating a list with -1 as having no limit would lose that property, because the marker is gone once the bars have been drawn.

Take steps [100, 200] with a current value of 170. Today both bars get color 2131099739 and the text color is not touched. With the new rule the limit is 200 and the threshold is 160, so the text and both bars get 2131100826. With a current value of 150, the bars keep 2131099739 and the text gets 2131099679. A value of exactly 160 does not warn, because the comparison stays strict, as it is for a single bar.

The case with hidden bars needs a decision. For [100, 200, -1] with a current value of 250, the existing condition hides `stepsLayout`, because 200 is below 250. I work out the warning before that condition, so the text gets the warning color even though no bar is drawn. Otherwise the text would warn at 170 and return to normal at 250, which would suggest that usage had gone down.

I considered coloring only the step that is currently filling. However, the warning describes the whole allowance, and a single bar also changes color as a whole, so all step bars change together. Copying the existing if/else into the stepped branch would also work, but it would leave two copies of the threshold and of the warning color. I prefer one small private function that returns the warning color or a given normal color, together with one constant for the fraction. The normal color has to be an argument, because step bars and single bars use different ones.

The single-bar branch then uses the same function and constant. Its comparison is still current value against maximum times .8, and its two colors are the same, so its result does not change. The constructor keeps its three parameters, so `ConsumptionFragment` and `HomePageFragment`, which both pass three arguments, need no change.

A test should bind [100, 200] at 150, 160 and 170 and check the text and bar colors on both sides of the strict boundary. It should also bind [100, 200, -1] at 170 twice in a row and expect the same colors, and at 250 it should expect a warning text with the bars hidden. Finally, binding a stepped balance at 150 to a view that has just shown a single-bar warning should give the normal text color.

@@ -183,6 +183,11 @@
                         binding.fupCurrentText.visibility = View.GONE
                         binding.fupMaxText.visibility = View.GONE
                     }
+                    // The highest step is the limit for the usage warning; -1 never wins against a
+                    // real step. With [100, 200, -1] the warning starts above 160. It is set before
+                    // the check below, so the text keeps the warning when the steps are hidden.
+                    val nearLimit = balance.currentValue > balance.stepMaxValues.maxOf { it } * WARNING_FRACTION
+                    binding.currentValueText.setTextColor(usageColor(nearLimit, 2131099679))
                     // The steps are hidden when the list contains -1 and the element just before
                     // the last is below currentValue. For example, [100, 200, -1] with current 250
                     // hides them, because 200 < 250.
@@ -216,11 +221,8 @@
                                     2131099742
                                 )
                             )
-                            (step).setProgressColor(
-                                binding.backgroundView.resources.getColor(
-                                    2131099739
-                                )
-                            )
+                            // The warning is about the whole allowance, so all step bars share it.
+                            (step).setProgressColor(usageColor(nearLimit, 2131099739))
                             (step).background = null
                             // Zero width with weight 1 shares stepsLayout's width equally among
                             // all step bars.
@@ -256,22 +258,9 @@
                     binding.progressBar.setProgressBackgroundColor(binding.backgroundView.resources.getColor(2131099742, null))
                     // Above 80% of the maximum, the value text and the bar switch to the other
                     // color; with max 1000, a current of 801 switches and 800 does not.
-                    if (currentValue > maxValue * .8) {
-                        binding.root.resources?.also {
-                            binding.currentValueText.setTextColor(it.getColor(2131100826, null))
-                        }
-                        binding.progressBar.setProgressColor(binding.backgroundView.resources.getColor(2131100826))
-                    } else {
-                        binding.root.resources?.also {
-                            binding.currentValueText.setTextColor(it.getColor(2131099679, null))
-                        }
-                        binding.progressBar.setProgressColor(
-                            binding.backgroundView.resources.getColor(
-                                2131099679,
-                                null
-                            )
-                        )
-                    }
+                    val nearLimit = currentValue > maxValue * WARNING_FRACTION
+                    binding.currentValueText.setTextColor(usageColor(nearLimit, 2131099679))
+                    binding.progressBar.setProgressColor(usageColor(nearLimit, 2131099679))
                     if (balance.fupCurrentValueToDisplay != null && balance.fupMaxValueToDisplay != null) {
                         // The secondary progress uses the same 100000 scale as the main bar, so it
                         // lines up with it.
@@ -377,6 +366,18 @@
     }
 
     /**
+     * Returns the warning color when usage is near its limit, otherwise the color with the given
+     * resource id. It needs bindView to have set binding already.
+     */
+    private fun usageColor(nearLimit: Boolean, normalColorId: Int): Int =
+        binding.root.resources.getColor(if (nearLimit) 2131100826 else normalColorId, null)
+
+    private companion object {
+        // Usage above this share of the limit is shown in the warning color.
+        const val WARNING_FRACTION = .8
+    }
+
+    /**
      * Hides the balance image and sets the title's start margin to 24dp. It needs bindView to have
      * set binding already.
      */
